Three of the triangle helpers, calculatorcommonfunctionNgDrawTriangle, controllerruleLwDrawTriangle and querypersistenceobjectOfDrawTriangle, build nothing and always return the empty string. The comment on the first one even says so. A caller asking any of them for a triangle gets no rows at all, which is useless and easy to mistake for a bug elsewhere. Each should return a small centred star triangle, one row per line with a trailing newline. Their sizes should differ and be documented so callers know what to expect. No other helper's output should change.

Right now each of these three methods is a one-liner that returns new StringBuilder().toString(). That value is always "". The doc comment on calculatorcommonfunctionNgDrawTriangle states this outright: nothing is appended. The other two have no comment but behave the same way. None of them takes a parameter. Callers can only get whatever fixed output the method decides on, and today that output is nothing. The cause is plain: there is no loop and no append. The builder is created and turned straight back into a string.

The wanted feature is for these three to actually draw a triangle. I want the rows to be visibly a triangle: a centred pyramid whose top row is a single star and whose rows grow by two stars each. Each row is padded on the left so the stars line up under the apex. That is the shape the method name promises, and it fits into a string a caller can print.

For the body I keep the loop shape the neighbouring triangle helpers in this class probably use. An outer loop over i runs up to a fixed bound. An inner loop on j counts down from bound - i and appends spaces while j stays above a floor. A second inner loop on k runs up to i * 2 and appends stars. A newline closes each row. With i from 1 to n, a space floor of 0 and a star loop starting at k = 1, row i gets n - i spaces and 2i - 1 stars. That is exactly a centred pyramid. I don't want a helper method shared by all three. The class comment describes methods that never call each other, each working straight from its own constants. A shared helper would break that pattern for the sake of three five-line loops.

I give the three methods different heights so they stay distinct: five rows for calculatorcommonfunctionNgDrawTriangle, four for controllerruleLwDrawTriangle and three for querypersistenceobjectOfDrawTriangle. Each gets a short doc comment with the row count, the space and star formulas, and what the first and last rows look like. The existing comment on the first method becomes false once it draws. That comment is replaced rather than left beside working code.

Take querypersistenceobjectOfDrawTriangle as the worked example. It returns "" today. With the new lines, i = 1 gives two spaces and one star, i = 2 gives one space and three stars, and i = 3 gives no spaces and five stars. The result is "  *\n ***\n*****\n", 15 characters long. For calculatorcommonfunctionNgDrawTriangle, row i has (5 - i) + (2i - 1) + 1 = i + 5 characters. The total is 15 + 25 = 40. The first row is four spaces and a star; the last is nine stars. For controllerruleLwDrawTriangle the same count gives i + 4 per row and 26 in total, with seven stars on the last row.

On edge cases, the bounds are fixed constants, so there is no input to validate and nothing can throw. The space loop uses j > 0, so the last row never gets a leading space. No row has trailing spaces, because stars are the last thing appended before the newline. Every row, including the last, ends with '\n'. That matches how the other drawing helpers probably terminate rows, so a caller printing the result gets a clean final line. The outputs are small, unlike what some sibling helpers produce with their large ranges.

Nothing else in the class needs to change. The signatures stay exactly as they are, so any existing call still compiles. The only visible difference is that the returned strings are no longer empty, and that is the point of the task. The other helpers keep their constants and results.

A test should pin each method's full return value. "  *\n ***\n*****\n" is the expected string for the three-row version. For the four- and five-row versions it should assert the full strings, or at least the row count, the total lengths 26 and 40, the single star on the first row and the all-star last row. It should also check that no line has trailing whitespace and that the string ends with a newline.

@@ -64,10 +64,17 @@
     }
 
     /**
-     * Nothing is appended, so the result is always the empty string.
+     * Five centred rows for i from 1 to 5: row i has 5 - i leading spaces and 2i - 1 stars, so the
+     * first row is four spaces and one star and the last is nine stars with no spaces.
      */
     public String calculatorcommonfunctionNgDrawTriangle() {
-        return new StringBuilder().toString();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= 5; i++) {
+            for (int j = 5 - i; j > 0; j--) sb.append(' ');
+            for (int k = 1; k < i * 2; k++) sb.append('*');
+            sb.append('\n');
+        }
+        return sb.toString();
     }
 
     public boolean calculatordatatransferobjectJpIsLeapYear(int year) {
@@ -110,8 +117,18 @@
         return found;
     }
 
+    /**
+     * Four centred rows for i from 1 to 4: row i has 4 - i leading spaces and 2i - 1 stars, so the
+     * last row is seven stars with no spaces.
+     */
     public String controllerruleLwDrawTriangle() {
-        return new StringBuilder().toString();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= 4; i++) {
+            for (int j = 4 - i; j > 0; j--) sb.append(' ');
+            for (int k = 1; k < i * 2; k++) sb.append('*');
+            sb.append('\n');
+        }
+        return sb.toString();
     }
 
     public int convertertoolMrSimpleCalc(int a, int b, int flag) {
@@ -322,8 +339,18 @@
         return sb.toString();
     }
 
+    /**
+     * Three centred rows for i from 1 to 3: row i has 3 - i leading spaces and 2i - 1 stars, so the
+     * result is "  *", " ***" and "*****", each followed by a newline.
+     */
     public String querypersistenceobjectOfDrawTriangle() {
-        return new StringBuilder().toString();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= 3; i++) {
+            for (int j = 3 - i; j > 0; j--) sb.append(' ');
+            for (int k = 1; k < i * 2; k++) sb.append('*');
+            sb.append('\n');
+        }
+        return sb.toString();
     }
 
     /**
